Building a DocHashFetchResp takes an empty instance followed by one setter call per element. There is also no clear way to take out the optional MessageImprint again once it is set, other than knowing that passing null to the setter means "absent". Code that answers a hash fetch, sometimes with an imprint and sometimes with only a status, should be able to create a response in one step. It should also be able to reset either element to the unset state that the existing isSet checks report. Existing callers, including the object factory, must keep working.

The class models the DocHashFetchResp root element. It holds two fields: a required RespStatus and an optional MessageImprint. For each one it offers a getter, a setter and an isSet method, and each isSet method only compares the field against null. The comments on the fields already spell out the intent. RespStatus carries the outcome whether or not an imprint follows. MessageImprint may be null even when a status is present, and isSetMessageImprint() returning false after unmarshalling means the element was missing from the response.

Reading responses is covered. Building them is not. The only way to get an instance is the implicit no-argument constructor, which the object factory calls as new DocHashFetchResp(), and after that a separate setter call for each property. Every place that produces a response repeats that pattern. More importantly, nothing in the class names the "no imprint" state. The isSet methods let a reader ask whether a property is present, but the only way to make it absent is setMessageImprint(null), and the setter's Javadoc does not say that null is an allowed way to drop the element.

The gap has two sides, and both serve the same purpose of producing a response in a defined state. The first is construction. I want a constructor that takes only a status, because that is the shape of a response reporting that no imprint is available. I also want one that takes a status and an imprint, where a null imprint means the element is left out. The status-only constructor delegates to the two-argument one with null, so the rule about what "absent" means lives in one place.

The second side is resetting. I add unsetMessageImprint() and unsetRespStatus(), which mirror the isSet methods that already exist. After unsetMessageImprint(), isSetMessageImprint() returns false, which is exactly the state the field comment describes for an unmarshalled response without the element. For unsetRespStatus() the Javadoc has to be honest: the schema fragment in the class comment lists RespStatus without minOccurs="0", and the field is annotated required = true. A response with no status is therefore not schema-valid. The method exists to put the status back into the same state a freshly created one has, for example when the instance is reused before a new status is set. I keep it anyway because it closes the pairing with isSetRespStatus().

Adding explicit constructors has one trap I must handle: Java drops the implicit default constructor as soon as any constructor is declared. The object factory calls new DocHashFetchResp(), and JAXB with field access also needs a no-argument constructor to unmarshal. So I declare a public no-argument constructor explicitly. It calls super(), leaves both fields null, and its Javadoc says that JAXB uses it. With that in place, the factory's code and the Response setter that receives these objects compile and behave as before.

I considered a static factory method, or a fluent "with" style that returns this from setters. Changing the setters' return type would break the JavaBean convention that JAXB and other callers rely on. A separate fluent family of methods would duplicate the setters for no real gain. Constructors are the plain Java answer, they fit a data holder of this size, and they do not affect marshalling at all. The XmlAccessorType is FIELD, so JAXB reads the fields directly, and the new methods are invisible to the binding. The propOrder, the element names and the required flags stay as they are, so the wire format is untouched.

I deliberately do not validate arguments in the constructors. The setters accept null without complaint, and the class treats null as "not set" throughout. A constructor that threw on a null status would make the new path stricter than the old one for no clear reason, and it would make the two-argument constructor behave differently from new plus two setter calls. The constructors simply assign, exactly like the setters.

Some examples. Today, a caller answering without an imprint writes r = new DocHashFetchResp() and then r.setRespStatus(s). After that, isSetRespStatus() is true and isSetMessageImprint() is false. With the change, new DocHashFetchResp(s) gives the same two answers. new DocHashFetchResp(s, m) with a non-null m gives true for both, and getMessageImprint() returns m. new DocHashFetchResp(s, null) is indistinguishable from the status-only form. If a caller has set m and then calls unsetMessageImprint(), getMessageImprint() returns null and isSetMessageImprint() returns false. Under the present code, the only way to get there is setMessageImprint(null).

The documentation needs small updates so that nothing stays implicit. The class Javadoc gains a paragraph saying that, besides the JAXB constructor, there are constructors that build a complete response and unset methods that return a property to the absent state. The setMessageImprint Javadoc states that null leaves the element out, the same as unsetMessageImprint(). The comment on the messageImprint field mentions that unsetMessageImprint() drops it again. The existing comment inside isSetMessageImprint() about unmarshalling stays true and unchanged.

Edge cases are few because the class has no logic beyond null checks. Calling an unset method on a property that is already unset is harmless and leaves it null. Calling the two-argument constructor with both arguments null produces the same object as the no-argument one. Nothing touches getters or setters, so code that reads respStatus or messageImprint sees the same values it did before for the same sequence of calls.

A test should check each of these: the no-argument constructor yields both isSet methods false; the status-only constructor yields status set and imprint unset; the two-argument constructor with a non-null imprint sets both; the two-argument constructor with a null imprint yields imprint unset; unsetMessageImprint() and unsetRespStatus() flip their isSet methods back to false. A marshalling round trip of a status-only response should also show no MessageImprint element in the output and isSetMessageImprint() false after unmarshalling.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the no-argument constructor required by JAXB, the class offers constructors that build a
+ * complete response in one step, and unset methods that return a property to the absent state.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -38,9 +41,40 @@
 	@XmlElement(name = "RespStatus", required = true)
 	protected RespStatus respStatus;
 	// Optional, so it can be null even when RespStatus is present. Check isSetMessageImprint()
-	// before reading it.
+	// before reading it. unsetMessageImprint() drops it again.
 	@XmlElement(name = "MessageImprint")
 	protected MessageImprintType messageImprint;
+
+	/**
+	 * Creates an empty response. Both properties are unset. This constructor is also used by JAXB
+	 * when unmarshalling.
+	 */
+	public DocHashFetchResp() {
+		super();
+	}
+
+	/**
+	 * Creates a response that carries only a status and no MessageImprint element.
+	 * 
+	 * @param respStatus
+	 *            the status of the response
+	 */
+	public DocHashFetchResp(RespStatus respStatus) {
+		this(respStatus, null);
+	}
+
+	/**
+	 * Creates a response with a status and an optional message imprint.
+	 * 
+	 * @param respStatus
+	 *            the status of the response
+	 * @param messageImprint
+	 *            the imprint, or null to leave the MessageImprint element out
+	 */
+	public DocHashFetchResp(RespStatus respStatus, MessageImprintType messageImprint) {
+		this.respStatus = respStatus;
+		this.messageImprint = messageImprint;
+	}
 
 	/**
 	 * Gets the value of the respStatus property.
@@ -73,6 +107,14 @@
 	}
 
 	/**
+	 * Unsets the respStatus property. A response without RespStatus does not satisfy the schema,
+	 * so this is meant for reusing an instance before a new status is set.
+	 */
+	public void unsetRespStatus() {
+		this.respStatus = null;
+	}
+
+	/**
 	 * Gets the value of the messageImprint property.
 	 * 
 	 * @return possible object is {@link MessageImprintType }
@@ -86,7 +128,8 @@
 	 * Sets the value of the messageImprint property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link MessageImprintType }
+	 *            allowed object is {@link MessageImprintType }; null leaves the MessageImprint
+	 *            element out, as {@link #unsetMessageImprint()} does
 	 * 
 	 */
 	public void setMessageImprint(MessageImprintType value) {
@@ -104,4 +147,12 @@
 		return (this.messageImprint != null);
 	}
 
+	/**
+	 * Unsets the messageImprint property, so that the MessageImprint element is left out of the
+	 * response and {@link #isSetMessageImprint()} returns false.
+	 */
+	public void unsetMessageImprint() {
+		this.messageImprint = null;
+	}
+
 }
